The launcher model can only ever grow. Icons are registered and given slots, but nothing takes an icon out again. When a package is uninstalled, its icon stays registered, keeps its slot on the page, and still gets a click listener when the page views are built. The only workaround, removing the entry from the apps map by hand, leaves the slot occupied. The model needs a way to drop a single package, and to drop every package that is no longer installed, freeing their slots so the next placed icon can take them.

Today the manager keeps two structures that have to agree: appMap, keyed by package, and the pages, whose rows hold icons by column. addApp only ever puts into appMap. placeApp only ever fills or swaps slots, and updatePlacement moves an occupant elsewhere but never frees a slot for good. So once an icon is in, both structures hold it for the life of the singleton.

That matters because the map is the source for initAppsListeners. Every icon in appMap gets attachClickListener, so a stale entry for a removed package still produces a clickable icon that points at nothing. The activity registers apps through addApp and iterates getAppsMap().values(), so it has no supported way to tell the model that a package went away. The map is handed out mutably, so a caller could remove the entry directly, but that only removes the key. The row still holds the Icon in its column, so the page keeps showing it and the first-free-slot scan in placeApp skips that column forever.

Take a concrete case. Page 1, row 1 holds A, B, C and D in columns 1 to 4, and B's package is uninstalled. With the present lines, B stays in appMap and in column 2. If a new unplaced icon E then goes through placeApp, the scan finds columns 1 to 4 of row 1 all non-null and moves on to row 2 or later. After the change, removing B's package takes B out of appMap, deletes it from row 1 column 2 and resets its page, row and index to 0. Running placeApp(E) then stops at page 1, row 1, column 2, because that is now the first null slot in page, row, column order.

I want two public entry points. One removes a single package and returns the Icon it removed, or null if the package was never registered. The other takes the set of packages that are still installed and removes every registered icon whose package is not in it, returning how many went. The second is what a refresh after uninstalls really needs. Making every caller compute the difference and loop over single removals would be clumsy, and removing from appMap while iterating its values from outside would throw. Inside the manager I can walk the entry set with an Iterator and call remove on it, which is safe on the TreeMap.

Both entry points must do the same thing to the slot, so that work goes into one private helper. It frees the icon's slot and resets its coordinates to 0, the same convention updatePlacement uses for an unplaced icon. If the icon is later added and placed again, it is treated as unplaced and gets the first free slot instead of a stale position.

The helper must not blindly delete whatever sits at the icon's coordinates. addApp ignores a second Icon with the same package, but placeApp does not consult appMap. A duplicate Icon could therefore occupy a slot while the registered one sits elsewhere or nowhere. So I delete only when row.getIcon at the stored index is the very Icon being removed, compared by identity. An icon whose page is 0 or below was never placed, so only its coordinates are reset. I also tolerate a missing page or row rather than throwing. A bad saved position would already have failed in placeApp, but removal should never be the thing that breaks a refresh.

I could instead have removal compact the page and shift later icons left to close the gap. That is a different feature. It would silently move icons the user placed on purpose, and placeApp's saved-position branch shows that positions are meant to stick. Leaving a hole that the next unplaced icon fills matches how the scan already works.

The page views are the other half. initPageViews builds each page's LinearLayout from the model once, so removing an icon from a Row probably does not update an already built view. I state that in the javadoc rather than rebuild views here, because the manager never drives view refresh outside initPageViews and the activity owns when that happens. The class header comment describes the model's lifecycle, so it needs a sentence on removal. The comment on appMap and the placeApp javadoc each get one line, so that the "keeps the first icon" rule and the scan's behaviour with freed slots stay accurate.

Nothing existing changes behaviour. addApp, placeApp, updatePlacement and the getters keep their signatures and results, and getAppsSize simply reports the smaller count after a removal. Existing tests that place fixed, unplaced and newcomer icons and check duplicate handling are unaffected.

The new imports are java.util.Iterator and java.util.Set, both standard. Map.Entry comes through the existing Map import.

A test should pin down the example above. Fill a one-row page, remove the second package, and check that its column is null, that the returned icon has page, row and index 0, and that the map no longer has the key. Then check that placing a new unplaced icon lands in that column. Another case should call the bulk method with a set missing two packages and check that it returns 2 and leaves the others in their slots. Two edge cases need their own checks: removing an unknown package returns null and changes nothing, and removing an unplaced icon touches no row. Finally, a duplicate Icon placed into a slot must survive removal of the registered icon with the same package.

@@ -4,6 +4,8 @@
  * given a slot with placeApp, which either fills the first empty slot or puts the icon at its
  * saved position and moves any occupant. initPageViews must run after all pages are added, since
  * it builds each page's view and then attaches click listeners to every registered icon.
+ * Icons for packages that are gone are dropped with removeApp or retainApps, which also free
+ * their slots for the next placed icon; built page views only show this once they are rebuilt.
  */
 package com.normeno.iphonelockscreen.datamodel;
 
@@ -11,7 +13,9 @@
 
 import com.normeno.iphonelockscreen.iPhonePagesActivity;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,6 +24,7 @@
 	private static DataModelManager instance = null;
 	/**
 	 * addApp keeps the first icon for a given package and ignores later duplicates.
+	 * removeApp and retainApps take icons out of this map and out of their page slots together.
 	 */
 	private static Map<String, Icon> appMap = new TreeMap<String, Icon>();
 	/**
@@ -50,9 +55,42 @@
 	}
 	
 	/**
+	 * Removes the icon registered for the given package and frees the slot it occupies, so that
+	 * a later placeApp can fill it. Returns the removed icon, reset to page 0, or null if no icon
+	 * is registered for the package. Page views built by initPageViews are not rebuilt here.
+	 */
+	public Icon removeApp(String packageName) {
+		Icon app = appMap.remove(packageName);
+		if (app == null) {
+			return null;
+		}
+		clearSlot(app);
+		return app;
+	}
+	
+	/**
+	 * Removes every registered icon whose package is not in the given set, for example after
+	 * packages were uninstalled, and frees their slots. Returns the number of icons removed.
+	 */
+	public int retainApps(Set<String> installedPackages) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Icon>> it = appMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Icon> entry = it.next();
+			if (!installedPackages.contains(entry.getKey())) {
+				it.remove();
+				clearSlot(entry.getValue());
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Page 0 or below means unplaced; the scan goes page, then row, then column 1..4. For example,
 	 * if page 1 is full and page 2 row 1 has columns 1 and 2 taken, the icon lands at page 2, row
-	 * 1, column 3. If no slot is free, the icon stays unplaced.
+	 * 1, column 3. If no slot is free, the icon stays unplaced. A slot freed by removeApp or
+	 * retainApps is found again by this scan.
 	 */
 	public void placeApp(Icon newApp) {
 		if (newApp.getPage() <= 0) {
@@ -101,6 +139,25 @@
 		placeApp(existingApp);
 	}
 	
+	/**
+	 * Deletes the icon from its slot if that slot still holds this very icon, then resets its
+	 * placement to page 0. An unplaced icon only has its placement reset.
+	 */
+	private void clearSlot(Icon app) {
+		if (app.getPage() > 0) {
+			Page   page  = pageList.get(app.getPage());
+			if (page != null) {
+				Row row = page.getRow(app.getRow());
+				if (row != null && row.getIcon(app.getRowIndex()) == app) {
+					row.deleteIcon(app.getRowIndex());
+				}
+			}
+		}
+		app.setRowIndex(0);
+		app.setRow(0);
+		app.setPage(0);
+	}
+	
 	public int getPageSize() {
 		return pageList.size();
 	}
